The test and PDF counts of a test series (free_test, total_test_title, free_testpdf, paid_testpdf, totaltestpdf) are handed out exactly as the server sent them. Screens parse some of these as whole numbers, so a blank, padded or otherwise loose value such as "12.0" or "1,200" throws even where null is guarded against. Each count getter should give plain whole-number text whenever the value amounts to one, and null, as for a missing key, when it does not. Counts that already parse keep their text, negatives included. The stored values and JSON keys stay as they are.

The five count getters, getFreeTest, getTotalTestTitle, getFreeTestpdf, getPaidTestpdf and getTotaltestpdf, each return their field untouched. The fields are Strings, so whatever text arrives under the JSON key is what the caller receives. Nothing between the server and the caller asks whether that text is a number.

That matters because callers do treat these values as numbers. MyTestSeriesFragment adds Integer.parseInt(model.getTotaltestpdf()) to a running count after checking only for null, and FreeTestSeriesFragment parses getTotalTestTitle with no check on that line. Integer.parseInt is strict: it refuses an empty string, surrounding spaces, a decimal point and a comma. A String field accepts all of those without complaint, so the failure surfaces far from its cause.

Take totaltestpdf holding an empty string. Under the present lines getTotaltestpdf returns "", the null check lets it through, and Integer.parseInt("") throws NumberFormatException. Under the new lines the trimmed text is empty, the getter returns null, and the existing guard skips the series while the rest of the sum carries on. The caller already knows what to do with an absent count; it only needs to be told that the count is absent.

Now take total_test_title holding "12.0", which is what a JSON number written with a fraction looks like once it lands in a String. Today the getter returns "12.0" and parsing it throws. With the change, the plain integer check fails, BigDecimal reads the value as exactly twelve, and the getter returns "12". The information was there all along, so turning it into null would throw away a good count.

I choose null for the unusable case because the callers already give it a meaning. TestSeriesAdapter2 tests four of these getters against null before going on, and MyTestSeriesFragment does the same with the fifth. Returning "0" looks friendlier at first, but it would claim that the series has no tests when the truth is that the count is unknown, and it would make those null checks pass for bad data.

The cleaning belongs in the getters rather than in a Gson type adapter on the fields. An instance can also be converted from the quiz data model, and totaltestpdf is one of the values copied that way, so an adapter at the JSON boundary would miss it. The getter is the one point that both routes share. It also leaves the field holding what was received, so the stored form and the JSON keys do not move.

Adding separate int accessors beside the present ones is the other obvious route. It would be cleaner in a new class, but every caller that parses today would stay just as fragile until somebody moved it over. Keeping the names and the String return type means that the existing calls compile as they are and benefit at once.

Good values have to come through without being rewritten. For that reason toCountText asks first whether the trimmed text already parses as an int, and if so returns that text rather than a reformatted number. "40" stays "40", and "007" stays "007" for anyone who displays it. Only surrounding whitespace goes, so " 40 " becomes "40". Negative values pass as well: a caller compares the parsed total with zero, so a negative count may carry a meaning, and this class has no grounds to reject it.

Thousands separators need more care than a blanket removal of commas. Stripping every comma would turn a list such as "1,2" into 12, which is an invented count. The pattern therefore demands a final group of exactly three digits, with a first group of one to three and any middle groups of two or three, so "1,200" and "1,00,000" are read while "1,2" is not. The second of those is the Indian style, which seems worth accepting given that the prices in this model mention GST. An all-zero fraction after the grouping also works, because the text goes on to the same BigDecimal step.

That step uses intValueExact, which is deliberate. With intValue, "12.5" would quietly become 12 and "3000000000" would wrap into a different number altogether. The exact form raises ArithmeticException for both, and text such as "N/A" raises NumberFormatException from the constructor. All three end as null. I catch just those two exceptions, so an unrelated fault would not be hidden.

One limit should be stated plainly. FreeTestSeriesFragment passes getTotalTestTitle straight into Integer.parseInt, and parsing null throws NumberFormatException just as parsing an empty string does. So a total with no number in it still fails on that line, as a missing key does today. What improves there is the padded, grouped or zero-fraction total, which now parses. Guarding that line against null is the fragment's own job.

There is also a visible effect on text. If a screen prints one of these counts directly, "1,200" appears as "1200", and a word in place of a number becomes null. I take free_test, free_testpdf and paid_testpdf to be counts because the adapter checks them together with the total, but that is an inference. It still has to be checked that no screen relies on wording in one of them.

The price values stay out of this. They are amounts with their own conventions, and the view model treats a price of -3 as a special case, so a rule built for whole-number counts has no business there. The same goes for the offline flag and the paid flag, which callers compare as text. The comments do need to move with the behaviour, since a reader must learn that the field and its getter can now differ.

A test should fill the model through Gson and pin both halves of the contract. For each of the five keys, a missing key, an empty string, "N/A", "12.5" and "3000000000" give null, while " 40 ", "12.0" and "1,200" give "40", "12" and "1200". It should also hold "007" and "-1" unchanged, and "1,2" as null, since those are the cases a later simplification would most easily break. One case through the copy constructor with a blank totaltestpdf would show that converted instances get the same treatment.

@@ -5,13 +5,29 @@
  * paid_testpdf, offline_test, exam_name) stay null, so code reading those getters must handle null
  * for converted instances. isPaid is the only field with a setter, and both getIsPaid and isPaid
  * read it.
+ *
+ * The five test and PDF counts (free_test, total_test_title, free_testpdf, paid_testpdf and
+ * totaltestpdf) are stored as received, but their getters return only text that Integer.parseInt
+ * accepts, or null when the value holds no usable whole number. For these getters null therefore
+ * covers a missing key, a blank value and a malformed one alike.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TestSeriesModel {
+    /**
+     * A number with thousands separators, such as "1,200" or "1,00,000", and an optional fraction.
+     * The last group must have exactly three digits, so that a list like "1,2" is not mistaken for
+     * a single number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -37,6 +53,12 @@
     @Expose
     private String offerPrice;
 
+    /**
+     * free_test, total_test_title, free_testpdf and paid_testpdf are counts sent as text. The
+     * fields keep that text exactly as received, which may be blank, padded with spaces, grouped
+     * ("1,200") or written with a fraction ("12.0"). Read them through their getters, which return
+     * a plain whole number or null.
+     */
     @SerializedName("free_test")
     @Expose
     private String freeTest;
@@ -75,7 +97,9 @@
 
     /**
      * totaltestpdf is a different key from free_testpdf and paid_testpdf, and no method ties the
-     * three together.
+     * three together. It is a count too, and the only one that the copy constructor takes over, so
+     * the raw text can come from Gson or from the quiz data model; the getter cleans it in both
+     * cases.
      */
     @SerializedName("totaltestpdf")
     @Expose
@@ -153,20 +177,37 @@
         return offerPrice;
     }
 
+    /**
+     * The "free_test" count as text that Integer.parseInt accepts, or null when the key is missing
+     * or its value is not a whole number.
+     */
     public String getFreeTest() {
-        return freeTest;
-    }
-
+        return toCountText(freeTest);
+    }
+
+    /**
+     * The "total_test_title" count as text that Integer.parseInt accepts, or null when the key is
+     * missing or its value is not a whole number. Check for null before parsing: parseInt throws
+     * on null as well.
+     */
     public String getTotalTestTitle() {
-        return totalTestTitle;
-    }
-
+        return toCountText(totalTestTitle);
+    }
+
+    /**
+     * The "free_testpdf" count as text that Integer.parseInt accepts, or null when the key is
+     * missing or its value is not a whole number.
+     */
     public String getFreeTestpdf() {
-        return freeTestpdf;
-    }
-
+        return toCountText(freeTestpdf);
+    }
+
+    /**
+     * The "paid_testpdf" count as text that Integer.parseInt accepts, or null when the key is
+     * missing or its value is not a whole number.
+     */
     public String getPaidTestpdf() {
-        return paidTestpdf;
+        return toCountText(paidTestpdf);
     }
 
     /** The same "is_paid" value as getIsPaid(): "1" when bought, else "0". */
@@ -202,8 +243,13 @@
         return priceKicker;
     }
 
+    /**
+     * The "totaltestpdf" count as text that Integer.parseInt accepts, or null when there is no
+     * value or it is not a whole number. A caller that adds up several series can skip the null
+     * ones and parse the rest.
+     */
     public String getTotaltestpdf() {
-        return totaltestpdf;
+        return toCountText(totaltestpdf);
     }
 
     public String getOfflineTest() {
@@ -229,4 +275,44 @@
     public String getExamName() {
         return examName;
     }
+
+    /**
+     * Turns the raw text of a count into text that Integer.parseInt accepts.
+     *
+     * Text that already parses is returned as it stands, apart from surrounding whitespace, so
+     * leading zeros and a minus sign survive. Otherwise separators and an all-zero fraction are
+     * dropped: "1,200" gives "1200" and "12.0" gives "12". Blank text, words, real fractions such
+     * as "12.5" and numbers outside the int range give null; nothing is rounded or cut off.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isIntText(text)) {
+            return text;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Integer.toString(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one that is no whole int: treated like a missing count.
+            return null;
+        }
+    }
+
+    /** Whether Integer.parseInt accepts the text, which is how callers read the counts. */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
